The frost geyser's column quads are built from two direction vectors that the render method works out and passes in separately. The second is always just the first turned 90° in the horizontal plane, so the caller does geometry that belongs to the quad-drawing code. Nothing stops the two from being passed inconsistently, and every corner goes through an extra direction vector just to place a point. The quad drawing should take only the angle it sits at and work out its own run direction and facing. What appears on screen must stay exactly as it is.

Today the render method `m_7392_` loops twice and, for each pass, works out a rotation `rot`, builds a direction `u` from `Mth.m_14089_(rot)` and `Mth.m_14031_(rot)`, then builds `v` as `(-u.z(), 0, u.x())`. It passes both to `drawColumnQuad`. That method copies `v` into a fresh vector, runs it through the normal matrix and hands `u` on to `vertex` four times. `vertex` then multiplies `u.x()` and `u.z()` by a signed half-width `along` to place each corner. So the quad's geometry is spread over three places, and the caller is responsible for a relationship between `u` and `v` that only the quad code cares about.

The weakness is that `drawColumnQuad` accepts two independent vectors even though only one degree of freedom is real: the angle. A caller could pass a `v` that is not perpendicular to `u`, and the quad would then be lit with a normal that does not match its face. The helper's own javadoc already has to explain that `v` is the normal, which shows how the split is carried by comments rather than by the signature. On top of that, `vertex` takes a whole direction vector plus a scalar only to compute two products. That is indirect for what is really a corner position.

I want `drawColumnQuad` to take `rot` directly. Inside, it computes cos and sin once. The run direction is `(cos, 0, sin)` and the normal is `(-sin, 0, cos)`, which is exactly the old `v`. It also works out the half-width offsets `dx = cos * halfW` and `dz = sin * halfW` once, not once per corner. `vertex` then takes plain local x, y, z coordinates, which is what it really needs to transform with `m_252922_()`. The loop in `m_7392_` shrinks to one call per quad, and the comments about `u` and `v` move into the helper, where the values now live.

I considered keeping the `u` vector and only deriving `v` inside `drawColumnQuad`. That would still leave the caller building trig vectors for a helper that can do it itself, and `vertex` would still take a direction plus a scale. Passing the angle is the smallest interface that fully describes each quad. The loop already expresses the two quads as `i * 1.5707964F`, so that value carries straight through unchanged.

The numbers have to come out bit for bit the same. Before, a corner's x was `u.x() * along` with `along` equal to `-halfW` or `halfW`. Now it is `-dx` or `dx`, where `dx = cos * halfW`. Float negation is exact, so `cos * -halfW` and `-(cos * halfW)` are the same value, and the same holds for z. The normal input was `(-u.z(), 0, u.x())`, which is `(-sin, 0, cos)`, built from the same `Mth` calls on the same `rot`. Texture coordinates, heights, the alpha argument and the vertex order stay as they are.

Take the first quad, with `rot` at 0. Cos is 1 and sin is 0, and `halfW` is 0.65 since `WIDTH` is 1.3. Both before and after, the bottom corners sit at (-0.65, 0, 0) and (0.65, 0, 0), the top corners at the same x with y equal to `height`, and the normal before transformation is (0, 0, 1). For the second quad, `rot` is 1.5707964. Cos is roughly 0 and sin roughly 1, so the corners run along z at about ±0.65 with a normal close to (-1, 0, 0). Again both versions produce the same floats, because they make the same calls on the same value.

There are no new edge cases. Age and fade handling in `m_7392_` is untouched, and the early return for a tiny height or fade still runs before any quad is drawn. `Vector3f` is still needed for the normal and `Vector4f` for the position, so the imports stay. `drawColumnQuad` and `vertex` are private static, so no other code depends on their signatures. The entity type is still registered with this renderer wrapped in a `FadeAwareRenderer`, and the public constructor and overridden methods keep their signatures.

A useful check would capture the vertex stream for both quads at a few ages, such as 0 plus a partial tick, the midpoint of the lifetime, and just before the end. Positions, normals, UVs and colours should be identical to the current output. A second check should confirm that the two normals stay perpendicular to their quads' run directions, since that is now guaranteed by construction.

@@ -57,33 +57,34 @@
         // horizontal angle.
         for (int i = 0; i < 2; i++) {
             // The two quads sit at 0° and 90°.
-            float rot = i * 1.5707964F;
-            Vector3f u = new Vector3f(Mth.m_14089_(rot), 0, Mth.m_14031_(rot));
-            // u turned 90° in the horizontal plane, used as the quad normal.
-            Vector3f v = new Vector3f(-u.z(), 0, u.x());   // horizontal perpendicular
-            drawColumnQuad(vc, pose, u, v, height, a);
+            drawColumnQuad(vc, pose, i * 1.5707964F, height, a);
         }
         super.m_7392_(entity, yaw, partialTicks, pose, buffer, light);
     }
 
-    /** Vertical quad spanning u with normal v; texture V runs from 0 at the top to 1 at the bottom. */
+    /** Vertical quad turned rot radians about Y, facing its horizontal perpendicular;
+     *  texture V runs from 0 at the top to 1 at the bottom. */
     private static void drawColumnQuad(VertexConsumer vc, PoseStack pose,
-                                       Vector3f u, Vector3f v, float height, int a) {
+                                       float rot, float height, int a) {
         PoseStack.Pose pp = pose.m_85850_();
         float halfW = WIDTH * 0.5f;
+        // Horizontal run direction is (cos, 0, sin); the normal is that direction turned 90°.
+        float cos = Mth.m_14089_(rot), sin = Mth.m_14031_(rot);
         // The normal goes through the pose's normal matrix, not the position matrix.
-        Vector3f n = pp.m_252943_().transform(new Vector3f(v.x(), v.y(), v.z()));
+        Vector3f n = pp.m_252943_().transform(new Vector3f(-sin, 0, cos));
+        // Offsets of the quad's side edges from the column axis.
+        float dx = cos * halfW, dz = sin * halfW;
         // Quad corners in local space; y axis is the column's up direction.
-        vertex(vc, pp, n, u, -halfW, 0,        0, 1, a);
-        vertex(vc, pp, n, u,  halfW, 0,        1, 1, a);
-        vertex(vc, pp, n, u,  halfW, height,   1, 0, a);
-        vertex(vc, pp, n, u, -halfW, height,   0, 0, a);
+        vertex(vc, pp, n, -dx, 0,      -dz, 0, 1, a);
+        vertex(vc, pp, n,  dx, 0,       dz, 1, 1, a);
+        vertex(vc, pp, n,  dx, height,  dz, 1, 0, a);
+        vertex(vc, pp, n, -dx, height, -dz, 0, 0, a);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vector3f n,
-                               Vector3f u, float along, float up, float texU, float texV, int a) {
-        // w = 1 so the pose translation applies. Corners lie along u at height up.
-        Vector4f p = pose.m_252922_().transform(new Vector4f(u.x() * along, up, u.z() * along, 1));
+                               float x, float y, float z, float texU, float texV, int a) {
+        // w = 1 so the pose translation applies.
+        Vector4f p = pose.m_252922_().transform(new Vector4f(x, y, z, 1));
         // Alpha is passed as a 0–1 float here, where the beam uses 0–255 ints.
         vc.m_5483_(p.x(), p.y(), p.z()).m_85950_(R, G, B, a / 255f).m_7421_(texU, texV)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(n.x(), n.y(), n.z()).m_5752_();
